When a video's image block has a large picture but no original one, the video comes out with no large album photo at all, although the feed does give a usable large image. Today only the original element fills that photo, and large elements are ignored completely. A video should get its large album photo from the large image whenever no original image is given. When both are present, the original image should still win, whatever order they come in. Empty large images should not count.

The handler reads the image URLs of each video from leaf elements two levels below the video: thumb goes to the thumb photo, medium to the medium photo, and original to the large album photo. The comment on the original branch says so outright: original, not large, fills the large album photo, and large elements are not read. So a large element closes, matches none of the branches in endElement, and its text is thrown away when the next element starts and clears the buffer. A video that lists thumb, medium and large but no original therefore ends up with its large album photo unset, even though the right kind of URL was in the stream.

What I want is a fallback. original keeps its role as the preferred source. large is used only when the current video has no original. Because the parser sees elements in document order, the order of the two inside the image block matters. If large comes first and original second, the simple approach works by itself: large sets the photo, then original overwrites it. If original comes first and large second, large must not overwrite it. So the handler needs to remember, for the video that is open, whether an original has already been read.

I add a boolean field, originalPhotoRead, next to the other parsing flags. It is cleared in startElement at the point where a new Video is created, so it always describes the current video. The original branch sets it right after it stores the large album photo. The new large branch checks the same depth as its siblings, level equal to videoLevel plus two, and only acts when the flag is still false. I keep the depth-only test that thumb, medium and original use rather than also requiring parsingVideo. Mixing the two styles in one image block would be confusing, and the fallback should match exactly the cases in which original would have been taken.

I considered simply reading large into the photo and letting whichever element comes last win. That makes the result depend on document order, and it lets a large image quietly replace an original one. I also considered storing large in a separate field and resolving it when the video closes. The Video model has no separate slot for it that I would want to rely on, and resolving on close would mean yet another buffer in the handler. The flag keeps the change small and local to the image elements.

The large branch also ignores an empty large element. Its trimmed text has to be non-empty before it is stored, so an empty large tag cannot turn an unset photo into an empty string. original keeps its present behaviour exactly, including storing an empty string if that is what the feed sends, because nothing in the task asks to change it. If a large element closes before any video has started, currentVideoObject is null, and the call throws just as it would for thumb. The surrounding catch swallows it, and the depth decrement after the try still runs, so the level stays in step.

Here are a few examples, with depths counted from videos at 0, a video at 1 and an image wrapper at 2, which puts the image leaves at 3. If a video holds thumb "t", medium "m" and large "L" with no original, the large album photo is null today and becomes "L". If large "L" comes before original "O", the photo is "O" today and stays "O", because large sets "L" first and original then overwrites it. If original "O" comes before large "L", the photo is "O" both now and after, because the flag blocks the fallback. A video with an empty large and no original stays unset in both cases.

Nothing else in the handler changes. The thumb and medium branches, the depth bookkeeping, the artist linking when a video closes and the pagination counters are all untouched. Callers that build the handler with the no-argument constructor and read getVideos get the same list as before, and the only difference is that some videos now carry a large album photo where they had none. I update the comment on the original branch, since its claim that large elements are not read would become false.

A test should parse a small videos document with three videos: one with only large, one with large then original, and one with original then large. It should check that the large album photos come out as the large URL, the original URL and the original URL. A fourth video with an empty large and no original should keep its photo unset. It is also worth checking that a large element at another depth, for example directly under the video, is ignored, the same way a misplaced thumb is.

@@ -41,6 +41,11 @@
 	private boolean parsingCountry;
 	private boolean parsingGenre;
 	private boolean parsingVideo;
+	/**
+	 * Set when the open video's original image has been read, so that a large image, read as
+	 * a fallback for the large album photo, never replaces it.
+	 */
+	private boolean originalPhotoRead;
 	
 	
 	
@@ -93,6 +98,7 @@
 				} else if (localName.equals("video")) {
 					videoLevel = level;
 					currentVideoObject = new Video();
+					originalPhotoRead = false;
 					parsingVideo = true;
 				}  			
 				
@@ -172,11 +178,22 @@
 							currentVideoObject.setMediumAlbumPhoto(contentOfCurrentProperty.toString().trim());
 						}					
 				}else if (localName.equals("original")) {
-					// original, not large, fills the large album photo; large elements are not
-					// read.
+					// original fills the large album photo and always wins over a large element
+					// of the same video, whichever of the two comes first.
 					if (level == (videoLevel + 2)) {
 						currentVideoObject.setLargeAlbumPhoto(contentOfCurrentProperty.toString().trim());
+						originalPhotoRead = true;
 					}}
+				else if (localName.equals("large")) {
+					// large is only a fallback: it fills the large album photo when the video has
+					// no original so far, and an empty large leaves the photo as it is.
+					if (level == (videoLevel + 2) && !originalPhotoRead) {
+						String large = contentOfCurrentProperty.toString().trim();
+						if (large.length() > 0) {
+							currentVideoObject.setLargeAlbumPhoto(large);
+						}
+					}
+				}
 				// //////////////////// Rating
 				else if (localName.equals("rating")) {
 					String rating = contentOfCurrentProperty.toString().trim();
